The event types in the detector listener only carry meaning through the numbers the native side sends, yet they offer no safe way to turn those numbers back into constants. The alarm codes store their number but never expose it or look it up, and alarm and payload types rely on raw positions in values(), so a number outside the known range has no defined result. The listener's enums and events should map native numbers to constants themselves, with fallbacks matching the existing defaults. Everything callers use today must keep working unchanged.

The listener interface defines three enums and two event classes. The event classes are plain holders with public fields, and Core fills them from what the native detector reports. Each enum's comments describe a contract with that native side. AlarmEventType and PayloadType say their order is fixed because the native number is used as an index into values(). AlarmEventCode pairs every constant with a negative number held in mValue, and says that Core maps codes with its own switch.

The numeric contract is written down in comments but not carried by the types. mValue is private and nothing reads it, so the numbers next to the constants serve only as documentation. Any code that has to turn -403 into ERROR_DURING_PROCESS has to repeat the table in a switch of its own. The comment admits this: a new constant needs a matching case in Core. So the mapping lives in two places, and the enum that holds the numbers cannot use them.

For the two ordinal-based enums the gap is different. Indexing values() with a number from outside is safe only if that number is in range. With three constants each, 0 to 2 are valid. A 3 or a -1 would probably throw ArrayIndexOutOfBoundsException at the place where Core indexes. Nothing in the enums defines what an unknown type should become, even though the event classes already answer that question through their defaults: an AlarmEvent starts as TYPE_INFO with INFO_NOTHING, and a PayloadEvent starts as TYPE_NOT_IDENTIFIED.

What I want is for each enum to own its conversion from the native number, with a fallback equal to the default its event class already uses. AlarmEventType gets a static fromNativeValue(int) that returns values()[value] when the value is in range and TYPE_INFO otherwise. It also gets getNativeValue(), which returns ordinal(), so the reverse direction is named and is not a bare ordinal() call at each use site. PayloadType gets the same pair, falling back to TYPE_NOT_IDENTIFIED. AlarmEventCode gets getValue(), which finally exposes mValue, and a static fromValue(int) that scans values() for a matching number and returns INFO_NOTHING when there is none. That is the fallback the comment on INFO_NOTHING already promises.

One alternative the code suggests is to give AlarmEventType and PayloadType explicit numbers like AlarmEventCode, so their order no longer matters. I am not doing that. Their comments state that the native side sends positions, and callers may already depend on ordinal order, so adding a second numbering would only create two sources of truth. Keeping the ordinal as the native value and naming it through getNativeValue keeps the contract as it is and makes it explicit. The order comments stay correct. I extend them to point at the safe conversion.

Another option is a static map from int to AlarmEventCode, built once. With eight constants, a linear scan over values() costs nothing that matters. It also avoids static initialisation order problems inside an enum, and it is the simplest code in this file's plain style. The project looks like an older Android code base, so I avoid lambdas, streams and anything newer than for-each loops.

To let the conversion be used in one step, I add convenience constructors to the event classes. AlarmEvent(int nativeType, int nativeCode, String message) calls this() and then sets the three fields through the new lookups. PayloadEvent(int nativePayloadType) calls this() and sets payloadType through PayloadType.fromNativeValue, so every other field keeps the default the no-argument constructor gives it. Both no-argument constructors stay exactly as they are. Core builds events with new PayloadEvent() and new AlarmEvent() and then assigns fields, and that must keep compiling and behaving the same.

The comments that the change affects need updating. The comment on mValue says the value is stored but Core maps codes with its own switch. After the change the value is readable and fromValue exists. It is still true that Core probably uses its own switch until it is moved over, so I reword the comment to say that the number is what the native side sends, that fromValue and getValue use it, and that Core's switch still needs a matching case while it keeps its own mapping. The INFO_NOTHING comment gains a note that fromValue applies the same fallback. The PayloadType and AlarmEventType order comments gain a pointer to fromNativeValue.

Some examples make the behaviour concrete. A native alarm code of -204 today has no in-file lookup, so only Core's switch can turn it into ERROR_LICENSE. With fromValue(-204), the scan reaches ERROR_LICENSE, whose mValue is -204, and returns it. A code of -999 matches no constant, so fromValue returns INFO_NOTHING, the same result an untouched AlarmEvent has in its code field. For payload types, fromNativeValue(2) returns TYPE_MARKED_BUT_NOT_IDENTIFIED, the same as values()[2]. fromNativeValue(3) returns TYPE_NOT_IDENTIFIED instead of throwing. An alarm type of -1 gives TYPE_INFO.

Edge cases follow from the bounds. The range check is value < 0 || value >= all.length, so 0 is valid and length itself is not. For codes, the scan compares with == on ints, and all eight numbers in the table are distinct, so the first match is the only match. INFO_NOTHING has its own number, -401, so fromValue(-401) returns INFO_NOTHING by a real match, not by the fallback. Callers cannot tell the difference, which matches the comment's warning that INFO_NOTHING can also mean an unknown code. In the AlarmEvent constructor, a null message is passed through unchanged, which equals the default.

mValue becomes final. It is assigned only in the constructor, so this documents intent and changes nothing else. The enum constructor stays private, and no constant changes name, number or position. HomeSmartPhone's comparisons against PayloadType constants and VALUE_NOT_DEFINED, Ascoltatore's listener methods, and the OnNewEventListener signature are untouched. I also leave the PayloadEvent defaults of 0 for contentID and timeStamp alone, even though VALUE_NOT_DEFINED is -1. Changing them would alter what HomeSmartPhone's timeStamp check sees.

Nested enums and classes in an interface are implicitly static and public, so the new static methods and constructors can be reached from Core and from the application package as AwmSyncDetectorListener.AlarmEventCode.fromValue(...) and so on. The file needs no new import, since everything used is either defined in it or part of java.lang.

Tests should pin down the round trip and the fallbacks. For every AlarmEventCode c, fromValue(c.getValue()) == c. For every PayloadType and AlarmEventType, fromNativeValue(t.getNativeValue()) == t. Out-of-range numbers, both negative and equal to values().length, should give TYPE_NOT_IDENTIFIED and TYPE_INFO. An unknown code such as -999 should give INFO_NOTHING. A test of the AlarmEvent constructor with (2, -403, "x") should find TYPE_ERROR, ERROR_DURING_PROCESS and "x". A test of the PayloadEvent constructor with 0 should find TYPE_IDENTIFIED while contentID, timeStamp, confidence, referenceTime and offset stay at their zero defaults.

Moving Core off its own switch and raw indexing onto these lookups is the natural next step. It belongs in Core, though, and the existing mapping there keeps working with this change in place.

@@ -13,11 +13,30 @@
     public enum AlarmEventType {
         /**
          * The native alarm type is also read as an index into values(), so this order is fixed as
-         * well.
+         * well. Use fromNativeValue to turn such a number into a constant without range errors.
          */
         TYPE_INFO,
         TYPE_WARNING,
-        TYPE_ERROR
+        TYPE_ERROR;
+
+        /**
+         * Converts the native alarm type number into a constant. Numbers outside the range of
+         * values() give TYPE_INFO, the same type an AlarmEvent starts with.
+         */
+        public static AlarmEventType fromNativeValue(int value) {
+            AlarmEventType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return TYPE_INFO;
+            }
+            return all[value];
+        }
+
+        /**
+         * Returns the native number of this type, which is its position in values().
+         */
+        public int getNativeValue() {
+            return ordinal();
+        }
     }
 
      /*  Error code  */
@@ -26,7 +45,7 @@
     public enum AlarmEventCode { 
         /**
          * Codes received from the native side that are not listed below fall back to INFO_NOTHING,
-         * so INFO_NOTHING can also mean an unknown code.
+         * so INFO_NOTHING can also mean an unknown code. fromValue applies the same fallback.
          */
         INFO_NOTHING(-401),
         INFO_CONFIDENCE_VALUE(-406),       
@@ -39,20 +58,42 @@
         
 
         /**
-         * The numeric value is stored but Core maps codes with its own switch, so a new constant
-         * needs a matching case there.
-         */
-        private int mValue;
+         * The numeric value as sent by the native side; getValue and fromValue rely on it. Core
+         * still maps codes with its own switch, so a new constant needs a matching case there
+         * as long as Core keeps that switch.
+         */
+        private final int mValue;
 
         private AlarmEventCode(int value){
             this.mValue = value;
         }
+
+        /**
+         * Returns the native number of this code.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Converts a native code number into a constant. Numbers that match no constant give
+         * INFO_NOTHING, the same code an AlarmEvent starts with.
+         */
+        public static AlarmEventCode fromValue(int value) {
+            for (AlarmEventCode code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return INFO_NOTHING;
+        }
     }
     
  
     /**
      * The native payloadType number is used as an index into values(), so the order of these
-     * constants must not change.
+     * constants must not change. Use fromNativeValue to turn such a number into a constant
+     * without range errors.
      */
     public enum PayloadType {
         /**
@@ -66,7 +107,26 @@
         /**
          * the watermark is present but has NOT been decoded
          */
-        TYPE_MARKED_BUT_NOT_IDENTIFIED
+        TYPE_MARKED_BUT_NOT_IDENTIFIED;
+
+        /**
+         * Converts the native payloadType number into a constant. Numbers outside the range of
+         * values() give TYPE_NOT_IDENTIFIED, the same type a PayloadEvent starts with.
+         */
+        public static PayloadType fromNativeValue(int value) {
+            PayloadType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return TYPE_NOT_IDENTIFIED;
+            }
+            return all[value];
+        }
+
+        /**
+         * Returns the native number of this type, which is its position in values().
+         */
+        public int getNativeValue() {
+            return ordinal();
+        }
     }
 
 
@@ -74,6 +134,17 @@
         public AlarmEventType type;
         public AlarmEventCode code;
         public String message;
+
+        /**
+         * Builds an event from the numbers the native side reports. An unknown type gives
+         * TYPE_INFO and an unknown code gives INFO_NOTHING, as with the defaults below.
+         */
+        public AlarmEvent(int nativeType, int nativeCode, String message) {
+            this();
+            this.type = AlarmEventType.fromNativeValue(nativeType);
+            this.code = AlarmEventCode.fromValue(nativeCode);
+            this.message = message;
+        }
 
         /**
          * These defaults stay in place when a field is missing from the JSON that Core parses.
@@ -131,6 +202,15 @@
             referenceTime = 0;
             offset = 0;
         }
+
+        /**
+         * Same defaults as above, with payloadType taken from the native number; a number outside
+         * the known types leaves TYPE_NOT_IDENTIFIED.
+         */
+        public PayloadEvent(int nativePayloadType) {
+            this();
+            payloadType = PayloadType.fromNativeValue(nativePayloadType);
+        }
     }
 
     /**
